When the sign-for list reply comes back, the loading dialog is not always closed. If the status means the session has ended, the user is sent to the login screen and the dialog is never dismissed. If the list cannot be shown, the error is only logged. This includes a reply that carries no mark list at all. The dialog keeps spinning and the user gets no message. The reply handling should always close the dialog. A reply without marks should show an empty grid with a count of zero. Any reply that cannot be displayed should be reported the same way as a failed request.

Today `onSuccess` does everything inline. It checks the reply as a `BaseResponseObj`, compares the status against 111, 100, 105 and 112, and on a match reads the user's name and password, clears `LoginSession`, starts the login screen, toasts the server message and returns. Otherwise it builds a `NotifyRecyclerAdapter` from `o.getMarkList()`, installs a five-column `GridLayoutManager`, sets the count label and only then calls `LoadingDialog.dismiss()`. Any `Throwable` is caught, printed and logged under the tag "aaaaaa", and nothing else happens.

That gives the dialog exactly one way to close on the success path: every step of the display must succeed. The session-expiry branch returns before the dismiss call. So for status 105 the login screen opens and the toast appears, but the dialog is never told to close. Because `LoadingDialog` is dismissed through a static call, it probably tracks its own instance, and a stale one may linger. The catch block has the same problem and is worse for the user. If `getMarkList()` returns null, the adapter constructor or the `size()` call in the label throws. The exception is logged, the dialog keeps spinning, the label stays as it was, and no toast is shown.

The fix I want is a reshaping of `onSuccess` into a few small pieces, each doing one job, so every path visibly ends with the dialog closed. I pull the status test into a static `isSessionExpired(int)`. I move the logout-and-redirect block into `redirectToLogin(BaseResponseObj)`, keeping its comments and its exact order: credentials read before `LoginSession.clear()`, the "userName" and "pwd" extras, the CLEAR_TASK and NEW_TASK flags, and then the toast with the server message. The grid population goes into `showMarkList(MarkListVo)`. The close-and-toast pair from `onError` becomes `showFailure()`, which both `onError` and the catch block call. The catch block therefore now reports a display failure with the same "加载失败" toast as a network failure.

A smaller alternative would be a `finally` that always dismisses the dialog. That would fix the spinning dialog but still leave the null-list case and any display exception silent. I also considered dismissing only inside the expiry branch and leaving the rest inline. That would mend one path and keep the long method that hid the problem in the first place. Splitting by responsibility keeps the flow of `onSuccess` short enough to read at a glance: check the session, show the list, close the dialog, or fail.

For the missing list I treat the reply as "nobody has signed yet" rather than as an error. `showMarkList` checks `o.getMarkList()` for null. In that case it sets `activity.adapter` to null, clears the recycler view's adapter with `setAdapter(null)` and writes "已签收(0)" to the label. I do not try to build an empty list to pass to `NotifyRecyclerAdapter`, because I would have to guess the element type and whether the constructor takes a `List` or something narrower. Clearing the adapter needs no such guess, since `recyclerView` is probably a plain `RecyclerView` whose `setAdapter` accepts null. The same goes for the `adapter` field, which still receives an adapter or nothing, as before.

In the expiry branch, the dismiss call comes before the redirect. The intent drops the whole task with CLEAR_TASK, so closing the dialog first keeps it from being tied to an activity that is on its way out. The `return` stays, so the list is still not filled for an ended session. An exception raised inside `redirectToLogin`, for instance from `LoginSession.getUserInfo()`, now also lands in the catch block and shows the failure toast. That is better than silence.

Two examples. First, a reply with status 0 and twelve marks: the old and new code behave identically. Five columns hold two full rows plus two cells of a third, the label reads 已签收(12), and the dialog closes. Second, a reply whose mark list is null. Before, it throws inside the display code, logs under "aaaaaa", leaves the dialog open and the label untouched. After, it shows an empty grid, the label reads 已签收(0), and the dialog closes. A reply with status 112 opens the login screen with the same extras and toast as before, and now also closes the dialog.

The header comment describes these paths, so it has to follow. It gains the dialog closing on session expiry, the zero count for a reply without marks, and the failure toast for a reply that cannot be shown. The caller only constructs the callback with the activity and hands it to `x.http().post`, and the constructor and the overridden methods keep their signatures, so nothing there changes. The adapter, recycler view and count label are still written directly on the activity.

A test should pin down four things. First, `LoadingDialog.dismiss()` is reached for an expiring status, for a normal list, for a null list and for a thrown exception. Second, the label reads 已签收(0) for a null list and 已签收(n) for n marks. Third, the login intent still carries "userName" and "pwd" read before the session is cleared. Fourth, a status such as 104, which is outside the four listed codes, still goes on to display the list.

@@ -2,9 +2,10 @@
  * Shows the sign-for list that NotifyReceiveActivity requested from the server. It writes straight
  * into that activity's package-private adapter, recyclerView and stateCount fields, so the
  * activity must find those views before it posts the request. If the reply's status means the
- * session has ended, the user is sent to LoginActivity and the list is not filled. Otherwise the
- * names fill a five-column grid and the count label is updated. A failed request closes the
- * loading dialog and shows a failure toast.
+ * session has ended, the loading dialog is closed, the user is sent to LoginActivity and the list
+ * is not filled. Otherwise the names fill a five-column grid and the count label is updated; a
+ * reply without a mark list empties the grid and shows a count of zero. A failed request, or a
+ * reply that cannot be shown, closes the loading dialog and shows a failure toast.
  */
 package com.ralrivel.lolteacher.home.activity;
 
@@ -38,45 +39,70 @@
             Object response=o;
             if(response instanceof BaseResponseObj){
                 BaseResponseObj responseObj=(BaseResponseObj)response;
-                int status=responseObj.getStatus();
-                //这些状态码需要重新登录
-                if(status==111||status==100||status==105||status==112){
-                    // Name and password are read before LoginSession.clear() wipes them, so they
-                    // can be passed to the login screen as the "userName" and "pwd" extras.
-                    String userName=LoginSession.getUserInfo().getUserName();
-                    String password=LoginSession.getUserInfo().getPassword();
-                    LoginSession.clear();
-                    Intent intent=new Intent(LolApplication.getInstance(),LoginActivity.class);
-                    intent.putExtra("userName",userName);
-                    intent.putExtra("pwd",password);
-                    // The intent is started from the application context, which needs NEW_TASK.
-                    // Together with CLEAR_TASK it also drops the existing activity stack,
-                    // including this screen.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    LolApplication.getInstance().startActivity(intent);
-                    ToastUtil.show(responseObj.getMessage());
+                if(isSessionExpired(responseObj.getStatus())){
+                    // The dialog is closed before the login screen takes over the task.
+                    LoadingDialog.dismiss();
+                    redirectToLogin(responseObj);
                     return;
                 }
             }
-            // With 5 columns, for example, 12 marks fill two full rows plus two cells of a third,
-            // and the label reads 已签收(12).
-            activity.adapter=new NotifyRecyclerAdapter(o.getMarkList());
-            GridLayoutManager gridLayoutManager=new GridLayoutManager(activity,5);
-            activity.recyclerView.setLayoutManager(gridLayoutManager);
-            activity.recyclerView.setAdapter(activity.adapter);
-            activity.stateCount.setText("已签收(" + o.getMarkList().size()+")");
-
+            showMarkList(o);
             LoadingDialog.dismiss();
         } catch (Throwable e) {
             e.printStackTrace();
             Log.e("aaaaaa", String.valueOf(e.getMessage()));
+            showFailure();
         }
+    }
+
+    //这些状态码需要重新登录
+    private static boolean isSessionExpired(int status){
+        return status==111||status==100||status==105||status==112;
+    }
+
+    private void redirectToLogin(BaseResponseObj responseObj){
+        // Name and password are read before LoginSession.clear() wipes them, so they
+        // can be passed to the login screen as the "userName" and "pwd" extras.
+        String userName=LoginSession.getUserInfo().getUserName();
+        String password=LoginSession.getUserInfo().getPassword();
+        LoginSession.clear();
+        Intent intent=new Intent(LolApplication.getInstance(),LoginActivity.class);
+        intent.putExtra("userName",userName);
+        intent.putExtra("pwd",password);
+        // The intent is started from the application context, which needs NEW_TASK.
+        // Together with CLEAR_TASK it also drops the existing activity stack,
+        // including this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        LolApplication.getInstance().startActivity(intent);
+        ToastUtil.show(responseObj.getMessage());
+    }
+
+    private void showMarkList(MarkListVo o){
+        if(o.getMarkList()==null){
+            // A reply without a mark list means nobody has signed yet: the grid is emptied and
+            // the label reads 已签收(0) instead of failing on the missing list.
+            activity.adapter=null;
+            activity.recyclerView.setAdapter(null);
+            activity.stateCount.setText("已签收(0)");
+            return;
+        }
+        // With 5 columns, for example, 12 marks fill two full rows plus two cells of a third,
+        // and the label reads 已签收(12).
+        activity.adapter=new NotifyRecyclerAdapter(o.getMarkList());
+        GridLayoutManager gridLayoutManager=new GridLayoutManager(activity,5);
+        activity.recyclerView.setLayoutManager(gridLayoutManager);
+        activity.recyclerView.setAdapter(activity.adapter);
+        activity.stateCount.setText("已签收(" + o.getMarkList().size()+")");
+    }
+
+    private void showFailure(){
+        LoadingDialog.dismiss();
+        ToastUtil.show("加载失败");
     }
 
     @Override
     public void onError(Throwable throwable, boolean b) {
-        LoadingDialog.dismiss();
-        ToastUtil.show("加载失败");
+        showFailure();
     }
 }
